The speed caps for race 2 swimming and for standing on a Poison block only work in the positive x and z directions. A player moving west or north keeps getting multiplied every tick with no limit, while east or south is held near 5. The cap should hold the same way whichever direction the player is heading, both in water and on the poison floor.

Three places scale horizontal motion each tick: race 2 swimming without the speed boost (factor 1.2), race 2 swimming with the boost (1.24), and standing on Poison while dokudoku is active (1.32). All three use the same switch. If `field_70159_w >= 5` or `field_70179_y >= 5`, both components are divided by the factor. Otherwise both are multiplied. Motion is signed, though, so a negative component never meets `>= 5`. Take a swimmer with motionX at -6 and motionZ at 0. Today that is multiplied to -7.2, then -8.64, and keeps growing. A swimmer with motionX at +6 is divided to 5.0. The cap only works in two of the four directions.

The fix is to compare magnitudes, using `Math.abs` on both components in all three conditions. With the new test, -6 gives an absolute value of 6, which is at least 5, so it becomes -5.0, the mirror of the positive case. Small values are untouched. A motionX of 0.1 still becomes 0.12 without the boost and 0.124 with it, and a negative -0.1 becomes -0.12. `Math` comes from java.lang, so no import is needed. I could add a separate `<= -5` clause to each condition instead, but that doubles already long conditions in three places and is easier to get wrong than one absolute-value test.

The two swim branches differ only in the factor and in how their comments read. Making the same change twice is an invitation for them to drift apart. I'll merge them into one block guarded by the race 2, in-water, not-flying condition, with the factor picked from `props.getSpeedBoost()`: 1.24 when it is true, 1.2 otherwise. The Water Breathing refresh at amplifier 50 for 50 ticks stays as it is and still runs in both cases. The header comment about the Two Fish Engine boost still holds. The comment describing the multiply-then-divide rule has to say "in either direction" and give both example results. The old separate 1.24 comment goes away with its branch. The only extra difference is that `getSpeedBoost()` is now read only when the player is a race 2 swimmer, which should not matter because it is probably a plain getter.

The poison block gets the same change to its condition, and its comment, which says it uses the same switch at 5, is updated to say it applies in either direction. The removal of Speed when off the Poison block stays as it is.

Edge cases: exactly 5 or -5 now divides, which matches what +5 already did. A mix such as motionX at -6 and motionZ at 0.3 divides both, the same as the positive case did before. A test should cover four cases: motionX -6 giving -5.0 at factor 1.2; motionX 0.1 giving 0.12 without the boost and 0.124 with it; motionZ -6.6 on Poison giving -5.0 at 1.32; and unchanged results for positive inputs.

@@ -80,34 +80,21 @@
 
 			//Swim
 			// The player's own Two Fish Engine boost: race 2 swimming then scales by 1.24 instead of 1.2.
-			if(!props.getSpeedBoost())
-			{
-				if (props.getRace() == 2 && player.func_70090_H() && !player.field_71075_bZ.field_75100_b)
-				{
-					// Water Breathing at amplifier 50 for 50 ticks, refreshed each tick the player
-					// is in water.
-					player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 50, 50));
-					// Horizontal motion is multiplied by 1.2 each tick in water; once motionX or
-					// motionZ reaches 5, both are divided instead. Example: a motionX of 0.1
-					// becomes 0.12 this tick.
-					if (event.entityLiving.field_70159_w >= 5 || event.entityLiving.field_70179_y >= 5) {
-						event.entityLiving.field_70159_w /= 1.2;
-						event.entityLiving.field_70179_y /= 1.2;
-					} else {
-						event.entityLiving.field_70159_w *= 1.2;
-						event.entityLiving.field_70179_y *= 1.2;
-					}
-				}
-			} else if(props.getRace() == 2 && player.func_70090_H() && !player.field_71075_bZ.field_75100_b)
-			{
+			if (props.getRace() == 2 && player.func_70090_H() && !player.field_71075_bZ.field_75100_b)
+			{
+				double swimFactor = props.getSpeedBoost() ? 1.24 : 1.2;
+				// Water Breathing at amplifier 50 for 50 ticks, refreshed each tick the player
+				// is in water.
 				player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 50, 50));
-				// The same rule with a factor of 1.24, so 0.1 becomes 0.124.
-				if (event.entityLiving.field_70159_w >= 5 || event.entityLiving.field_70179_y >= 5) {
-					event.entityLiving.field_70159_w /= 1.24;
-					event.entityLiving.field_70179_y /= 1.24;
+				// Horizontal motion is multiplied by swimFactor each tick in water; once motionX or
+				// motionZ reaches 5 in either direction, both are divided instead. Example: a
+				// motionX of 0.1 becomes 0.12 this tick, or 0.124 with the boost, and -6 becomes -5.
+				if (Math.abs(event.entityLiving.field_70159_w) >= 5 || Math.abs(event.entityLiving.field_70179_y) >= 5) {
+					event.entityLiving.field_70159_w /= swimFactor;
+					event.entityLiving.field_70179_y /= swimFactor;
 				} else {
-					event.entityLiving.field_70159_w *= 1.24;
-					event.entityLiving.field_70179_y *= 1.24;
+					event.entityLiving.field_70159_w *= swimFactor;
+					event.entityLiving.field_70179_y *= swimFactor;
 				}
 			}
 
@@ -223,12 +210,12 @@
 				}
 
 				// Standing on Poison (the block at the truncated y minus 1) multiplies horizontal
-				// motion by 1.32 per tick, with the same switch to dividing at 5. Off it, any
-				// Speed potion effect is removed.
+				// motion by 1.32 per tick, with the same switch to dividing at 5 in either
+				// direction. Off it, any Speed potion effect is removed.
 				if (player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u - 1, MathHelper.func_76128_c(player.field_70161_v)) == ListMisc.Poison)
 				{
 
-					if (event.entityLiving.field_70159_w >= 5 || event.entityLiving.field_70179_y >= 5) {
+					if (Math.abs(event.entityLiving.field_70159_w) >= 5 || Math.abs(event.entityLiving.field_70179_y) >= 5) {
 						event.entityLiving.field_70159_w /= 1.32;
 						event.entityLiving.field_70179_y /= 1.32;
 					} else {
